In the second-level downline list, the consumption amount is shown in yuan with its USD and AED equivalents, but the commission next to it is a bare number with no currency sign and no equivalents. Members who think in dollars or dirhams cannot read what they earn, although that is the figure they care about most. Show the commission in the same form as the consumption amount, using the same rates. A row with no commission should have an empty commission cell, as already happens for consumption. The consumption text must stay exactly as it is.

The bind method treats two yuan amounts very differently. For consumption it takes the price string, multiplies it by both rates, passes each product through Utils.get4Double and builds one text with the yuan figure, the dollar figure and the AED figure. For commission it does the same arithmetic into tichengUSD and tichengADE, and then calls commission.setText(ticheng). The two converted values are worked out on every bind and never reach the screen.

So the need is not for new data. The rates are at hand, the conversion is already running, and the only thing missing is the text. The cell also lacks the yuan sign, so a commission of 20 beside a consumption of ¥200 leaves the reader to guess which currency the 20 is in.

The smallest remedy would be to copy the sales concatenation into the commission line. I don't want that, because the file would then hold two copies of a fiddly string, with its odd space after the opening bracket and its double space before AED, and they would drift apart. The two cells should agree by construction, so I put the layout in one constant and the conversion in one private method that takes the yuan string and the two rates and returns the finished text. Both cells call it.

Once that method exists, the fields at the bottom of the class have no job. ADE_huilv, USD_Huilv and the six strings only carry values from one statement to the next within a single bind, and their own comment says they hold whichever row was bound last. Keeping them would invite someone to read them as the state of a particular row. I make the rates locals in the bind method and let the amount strings live inside the new method. The fields are package-private, so only classes in the same package could reach them; probably none does, but a quick search there is worth doing. DownlineCommissionActivity merely holds a field of this adapter type, and neither the class name nor anything public changes.

Take a row with consumption "200" and commission "20", a dollar rate of 0.14 and an AED rate of 0.52. Today the sales cell receives "¥200( $", then get4Double of 28.00, then "  AED", then get4Double of 104.00, then the closing bracket. The commission cell receives just "20". With the new lines the sales cell gets the same characters as before, and the commission cell gets "¥20( $", get4Double of 2.80, "  AED", get4Double of 10.40 and the bracket. The products are the same ones the present code computes for the commission and throws away.

The missing case needs a decision. For consumption, a null price clears the cell. For commission, a null string goes straight into new BigDecimal and throws a NullPointerException, so one member without a commission figure breaks the binding of that row. Since both cells now share one method, the consumption rule applies to both: null gives an empty text. Setting the empty text matters as well, because a recycled row would otherwise keep the previous member's commission. A string that is not a decimal still throws a NumberFormatException, as it does now; I don't want to hide malformed amounts behind a blank cell.

I use String.format with only %s placeholders, and every argument is already a string. That means the device locale cannot alter digits or separators, which it could do if I formatted the numbers there. Rounding stays with Utils.get4Double, called with the same kind of argument as before, so the converted figures follow the same rule in both columns. The rates are still fetched from AppHolder on each bind, so the comment above those lines remains true.

Two comments do become false and have to change with the code: the file header, which says the rates and computed strings are kept in fields, and the note above the commission, which says the cell shows the raw yuan string only. The thing I can't settle from the code here is the width of the commission cell. The text becomes much longer than a bare number, and item_downline_commission may need a look on a narrow screen to see that it wraps rather than gets cut off.

A test should bind a row with both amounts and fixed rates, and check the full sales text character by character, because that one must not move. It should then check that the commission text has the same shape with its own figures. A second case should bind a row with a null commission into a holder that has just shown a full row, and expect an empty cell. A third should change the rates between two binds and expect both cells to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists second-level downline members. Each row shows the member name, real name, order count,
- * consumption amount with USD and AED equivalents, and commission. Exchange rates and the computed
- * strings are kept in fields that each bind overwrites.
+ * consumption amount and commission. Both amounts are shown in yuan with their USD and AED
+ * equivalents. Exchange rates and amount texts are local to each bind and are not kept.
  */
 package com.privaria.yijiamall.view.adapter;
 
@@ -20,6 +20,12 @@
 import java.math.BigDecimal;
 
 public class TwoDownlineCommissionAdpater extends ListBaseAdapter<LevelTwoBean.DataBean> {
+
+    /**
+     * Layout shared by the consumption and commission cells: yuan, then USD, then AED. All three
+     * arguments are strings that are already formatted.
+     */
+    private static final String AMOUNT_FORMAT = "¥%s( $%s  AED%s)";
 
     Context context;
 
@@ -48,36 +54,33 @@
         LinearLayout line = holder.getView(R.id.line);
         // The rates are read again on every bind, so a change in AppHolder shows up on the next
         // bind.
-        ADE_huilv = AppHolder.getInstance().getAedRateB();
-        USD_Huilv = AppHolder.getInstance().getDollarRateB();
+        BigDecimal aedRate = AppHolder.getInstance().getAedRateB();
+        BigDecimal usdRate = AppHolder.getInstance().getDollarRateB();
         phone_number.setText(mDataList.get(position).getMemberName());
         contact.setText(mDataList.get(position).getTruename());
         orders.setText(mDataList.get(position).getQlOrderList().getOrderNumber());
-        // getQlOrderList() must be non-null. Sales text is only filled in when a consumption price
-        // exists (otherwise it is cleared), and it must be a decimal string. For example, "200" × 0.14 = 28, then passed to
-        // get4Double.
-        if (mDataList.get(position).getQlOrderList().getXiaofeiPrice()!=null){
-            xiaoshoue = mDataList.get(position).getQlOrderList().getXiaofeiPrice();
-            xiaoshoueUSD = Utils.get4Double(new BigDecimal(xiaoshoue).multiply(USD_Huilv));
-            xiaoshoueADE = Utils.get4Double(new BigDecimal(xiaoshoue).multiply(ADE_huilv));
-            sales.setText("¥" + xiaoshoue+"( $"+xiaoshoueUSD+"  AED"+xiaoshoueADE+")");
-        } else {
-            sales.setText("");
+        // getQlOrderList() must be non-null. Both cells are set on every bind, so a recycled row
+        // never keeps the amount of the member it showed before.
+        String xiaoshoue = mDataList.get(position).getQlOrderList().getXiaofeiPrice();
+        sales.setText(getAmountText(xiaoshoue, usdRate, aedRate));
+        String ticheng = mDataList.get(position).getQlOrderList().getTicheng();
+        commission.setText(getAmountText(ticheng, usdRate, aedRate));
+    }
+
+    /**
+     * Builds the text of an amount cell. The amount must be a decimal string in yuan, or null when
+     * the member has none, which gives an empty text. For example, "200" × 0.14 = 28, then passed
+     * to get4Double.
+     */
+    private String getAmountText(String yuan, BigDecimal usdRate, BigDecimal aedRate) {
+        if (yuan == null) {
+            return "";
         }
-        // The commission string must be a non-null decimal for the BigDecimal conversions. The
-        // cell shows the raw yuan string only.
-        ticheng = mDataList.get(position).getQlOrderList().getTicheng();
-        tichengUSD = Utils.get4Double(new BigDecimal(ticheng).multiply(USD_Huilv));
-        tichengADE = Utils.get4Double(new BigDecimal(ticheng).multiply(ADE_huilv));
-        commission.setText(ticheng);
+        BigDecimal amount = new BigDecimal(yuan);
+        String usd = Utils.get4Double(amount.multiply(usdRate));
+        String aed = Utils.get4Double(amount.multiply(aedRate));
+        return String.format(AMOUNT_FORMAT, yuan, usd, aed);
     }
-    /**
-     * These fields hold the values of whichever row was bound most recently. Nothing per row is
-     * kept.
-     */
-    BigDecimal ADE_huilv, USD_Huilv;
-    String xiaoshoue,xiaoshoueUSD,xiaoshoueADE;
-    String ticheng,tichengUSD,tichengADE;
 
 
     @Override
